The index-building path in DualLanguageIndex is harder to read than it needs to be. The block registry and the item registry are walked by two loops that are identical apart from the registry and the element type. Reading a lang table is buried inside a nested computeIfAbsent lambda. Fully qualified java.util, java.io, gson and resource types are scattered through the file even though most are simple imports. The code should be simplified so each step reads once and plainly. The indexed terms, search results, public signatures and the block-then-item order must not change.

`rebuild` first works out the set of extra locales. It then runs two loops of the same shape. One iterates `BuiltInRegistries.BLOCK.keySet()`, fetches the value with `getValue(id)`, and passes `getDescriptionId()` to `indexEntry`. The other does the same for `BuiltInRegistries.ITEM`. The only differences are the registry and the static type of the element. Each loop stores the value in a local variable only to call one method on it.

`indexEntry` adds the normalized active-language name from `I18n.get`. It then loops over the extra locales and looks up the translation key in `loadLang(namespace, lang, rm)`. It recomputes `id.getNamespace()` on every pass, although the namespace does not depend on the locale.

`loadLang` holds the real work of reading a lang file inside the second `computeIfAbsent` lambda. That work is building the identifier, iterating `rm.getResourceStack`, opening a reader, parsing JSON and copying string values. The try-with-resources and the swallowed `IOException` sit inside that lambda. Six types there are written fully qualified: `net.minecraft.server.packs.resources.Resource`, `java.io.Reader`, `java.io.InputStreamReader`, `java.nio.charset.StandardCharsets`, `com.google.gson.JsonParser`, `java.io.IOException`. The same habit shows up as `java.util.Set` in `rebuild`, in `indexEntry`'s signature and in `listAvailableLangCodes`, even though `java.util.Set` is already imported at the top. Nothing forces these qualified names. There is no clash with another `Set`, `Reader` or `Resource` in the file. They are noise that makes the lambda look more complicated than it is.

For the registry duplication I want one generic helper. It takes a `Registry<T>`, a `Function<T, String>` that yields the description id, the resource manager and the locale set. It iterates `keySet()` and calls `indexEntry` with `descriptionId.apply(registry.getValue(id))`. `rebuild` then becomes two calls, `Block::getDescriptionId` for the block registry and `Item::getDescriptionId` for the item registry, still in that order. I considered one loop over a list of registries, but the two have different element types and would need a wildcard plus casts. The method reference keeps everything typed. `BuiltInRegistries.BLOCK` and `ITEM` are defaulted registries and therefore `Registry` instances. `keySet()` and `getValue(Identifier)` are already called on them here, so calling them through the `Registry` interface does the same thing. This needs imports for `net.minecraft.core.Registry` and `java.util.function.Function`. `Block` and `Item` stay in use through the method references.

For the lang table, I pull the body of the inner lambda into a private static method that takes the lang identifier and the resource manager and returns the filled map. `loadLang` keeps its two-level cache and builds the `lang/<code>.json` identifier for the namespace. It hands that identifier to the new method, so the cache lambda becomes one expression. The behaviour of the reading loop must be kept exactly. The stack is read in order with later packs overwriting earlier keys. The reader is UTF-8. An `IOException` anywhere ends the loop but still returns whatever was collected so far, which is the current semantics of the outer try around the for loop. I keep the try block around the whole loop rather than moving it per resource. Moving it would change which packs contribute after a failing one, and a refactor must not do that. The existing comment about stack order moves with the loop and stays true.

The qualified names become plain imports. I add `Resource`, `Reader`, `InputStreamReader`, `StandardCharsets`, `IOException` and `JsonParser`, placed with their groups. `java.util.Set` turns into `Set` in `rebuild`, in `indexEntry` and in `listAvailableLangCodes`. `listAvailableLangCodes` is public, and another class assigns its result to a `java.util.Set<String>`. Writing `Set` is the same type, so the signature does not change for callers. In `indexEntry` I hoist the namespace out of the locale loop and leave the comment about consulting only the id's own namespace where it applies.

Take an example. Suppose the active language is es_es, the extra locales are empty and the OS guess resolves to es_es. Then `langsToIndex` is {en_us}, because es_es is removed as the active language. For `minecraft:stone`, the present code visits the id first from the block loop. It adds the normalized `I18n.get("block.minecraft.stone")`, then looks the key up in the en_us table of the `minecraft` namespace. The item loop visits the same id again with the same key and adds to the same set through `computeIfAbsent`. Under the new code the block call runs first, then the item call, with the same keys, the same cached tables and the same resulting term set. A search such as the existing test's "IEDR" still returns exactly `minecraft:stone`.

A second case is a namespace whose lang file a pack supplies twice with different values for a key. Before and after, the later resource in the stack wins, because the copy loop is the same and only its location changes.

Nothing else in the class needs to follow. `search`, `normalize`, `addNormalized`, `currentActiveLangCode` and the public accessors stay as they are. The dev-mode log line still prints `langsToIndex`, which is built the same way. A test should pin down that a rebuild still indexes both block and item description ids under a shared id. It should also check that a query matching only an extra-locale name still finds the id, and that the existing "IEDR" assertion holds. If the fake resource manager in the tests can provide a two-entry resource stack, it is worth asserting that the later entry's value is the one that becomes searchable.

@@ -1,7 +1,12 @@
 package xyz.renvano.indexor.index;
 
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -9,13 +14,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -75,10 +83,10 @@
         this.langCache.clear();
 
         String activeMcLang = currentActiveLangCode();
-        java.util.Set<String> available = listAvailableLangCodes(resourceManager);
+        Set<String> available = listAvailableLangCodes(resourceManager);
 
         // Conjunto final de locales a indexar: en_us + nativo detectado + extras
-        java.util.Set<String> langsToIndex = new LinkedHashSet<>();
+        Set<String> langsToIndex = new LinkedHashSet<>();
         // The insertion-ordered set drops duplicates. For example, with active es_es and extras
         // [fr_fr], the result is {en_us, fr_fr}. With active en_us and an OS guess of es_es, it is
         // {es_es}.
@@ -89,14 +97,8 @@
         langsToIndex.remove(activeMcLang); // el mc usa su idioma — ya viene via I18n.get
 
         // Recorre todos los bloques e items registrados
-        for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
-            Block block = BuiltInRegistries.BLOCK.getValue(id);
-            indexEntry(id, block.getDescriptionId(), resourceManager, langsToIndex);
-        }
-        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
-            Item item = BuiltInRegistries.ITEM.getValue(id);
-            indexEntry(id, item.getDescriptionId(), resourceManager, langsToIndex);
-        }
+        indexRegistry(BuiltInRegistries.BLOCK, Block::getDescriptionId, resourceManager, langsToIndex);
+        indexRegistry(BuiltInRegistries.ITEM, Item::getDescriptionId, resourceManager, langsToIndex);
 
         built = true;
 
@@ -107,16 +109,23 @@
         }
     }
 
-    private void indexEntry(Identifier id, String translationKey, ResourceManager rm, java.util.Set<String> langs) {
+    private <T> void indexRegistry(Registry<T> registry, Function<T, String> descriptionId,
+                                   ResourceManager rm, Set<String> langs) {
+        for (Identifier id : registry.keySet()) {
+            indexEntry(id, descriptionId.apply(registry.getValue(id)), rm, langs);
+        }
+    }
+
+    private void indexEntry(Identifier id, String translationKey, ResourceManager rm, Set<String> langs) {
         Set<String> terms = searchTerms.computeIfAbsent(id, k -> new HashSet<>());
 
         // Termino en el idioma activo (el que se ve)
         addNormalized(terms, I18n.get(translationKey));
 
         // Terminos en cada idioma adicional
+        // Only the lang file of the id's own namespace is consulted for the translation key.
+        String namespace = id.getNamespace();
         for (String lang : langs) {
-            String namespace = id.getNamespace();
-            // Only the lang file of the id's own namespace is consulted for the translation key.
             Map<String, String> table = loadLang(namespace, lang, rm);
             addNormalized(terms, table.get(translationKey));
         }
@@ -125,23 +134,25 @@
     private Map<String, String> loadLang(String namespace, String langCode, ResourceManager rm) {
         return langCache
                 .computeIfAbsent(langCode, l -> new HashMap<>())
-                .computeIfAbsent(namespace, ns -> {
-                    Map<String, String> map = new HashMap<>();
-                    Identifier langId = Identifier.fromNamespaceAndPath(ns, "lang/" + langCode + ".json");
-                    try {
-                        // Every pack that provides the file is read in stack order, so a later
-                        // resource overwrites an earlier value for the same key.
-                        for (net.minecraft.server.packs.resources.Resource resource : rm.getResourceStack(langId)) {
-                            try (java.io.Reader reader = new java.io.InputStreamReader(resource.open(), java.nio.charset.StandardCharsets.UTF_8)) {
-                                JsonObject json = com.google.gson.JsonParser.parseReader(reader).getAsJsonObject();
-                                for (String key : json.keySet()) {
-                                    map.put(key, json.get(key).getAsString());
-                                }
-                            }
-                        }
-                    } catch (java.io.IOException ignored) {}
-                    return map;
-                });
+                .computeIfAbsent(namespace, ns -> readLangTable(
+                        Identifier.fromNamespaceAndPath(ns, "lang/" + langCode + ".json"), rm));
+    }
+
+    private static Map<String, String> readLangTable(Identifier langId, ResourceManager rm) {
+        Map<String, String> map = new HashMap<>();
+        try {
+            // Every pack that provides the file is read in stack order, so a later
+            // resource overwrites an earlier value for the same key.
+            for (Resource resource : rm.getResourceStack(langId)) {
+                try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
+                    JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                    for (String key : json.keySet()) {
+                        map.put(key, json.get(key).getAsString());
+                    }
+                }
+            }
+        } catch (IOException ignored) {}
+        return map;
     }
 
     private void addNormalized(Set<String> terms, String raw) {
@@ -190,8 +201,8 @@
     }
 
     /** Lista los codigos de idioma disponibles en /resources/lang del cliente. */
-    public static java.util.Set<String> listAvailableLangCodes(ResourceManager rm) {
-        java.util.Set<String> out = new HashSet<>();
+    public static Set<String> listAvailableLangCodes(ResourceManager rm) {
+        Set<String> out = new HashSet<>();
         // Scans every namespace, so a code present in several namespaces appears once. For
         // example, "lang/es_es.json" yields "es_es".
         for (Identifier id : rm.listResources("lang", location -> location.getPath().endsWith(".json")).keySet()) {
